A selection request that runs even one character past the text is refused outright, so a caller asking for "from here to the end" with a generous end offset gets nothing. Offer an opt-in way to have such requests fitted to the text; existing callers must keep today's refusal.

The contract at the top is all or nothing: the result is true only when the updater is enabled, the range differs from the current one and it fits the text. With a five-character text and a current selection of (0, 0), a request for (2, 9) with p3 true returns false, although most of what was asked for exists. A caller that wants the nearest valid range has to know the text length and trim the offsets itself.

I add a constructor option, clampToText, that holds both offsets between 0 and the text length. It goes last and defaults to false, because the semantics code builds this class with five positional arguments and should keep compiling and keep its refusal. Clamping unconditionally would be shorter, but it would turn a false result into a true one for callers that may rely on it. The function type itself takes only two offsets and a flag, so the choice belongs on the constructor rather than in invoke.

The order matters. The clamp has to come before the comparison with selectionStart and selectionEnd, otherwise a request for (2, 9) over a current (2, 5) looks like a change when it lands on the same range. With the option on, that request returns false, while the same request over (0, 0) becomes (2, 5) and returns true. Each offset is clamped separately, so (9, 2) becomes (5, 2) and keeps its direction, and (8, 12) collapses to (5, 5), a caret at the end. On an empty text everything becomes (0, 0).

When p3 is false the offsets pass through offsetMapping.b before they are clamped, so the mapping still receives the raw request; whether every mapping tolerates offsets beyond its text still has to be checked before the option is used on that path. Tests should pin (2, 9) with the option off and on, a negative start such as (-3, 4) becoming (0, 4), the reversed case, and the false result when the clamped range equals the current one.

@@ -2,7 +2,8 @@
  * Applies a requested selection range and reports whether it changed the value. When p3 is false,
  * both offsets are first mapped through offsetMapping.b. The method returns true only when
  * enabled, the range differs from the current one and fits the text, after onValueChange is called
- * with the new range.
+ * with the new range. When clampToText is set, the resulting offsets are first held within the
+ * text, so a range that reaches outside it is shortened instead of refused.
  */
 package app.onboarding
 
@@ -11,7 +12,14 @@
 import m0.b0_2
 import mn.h0_2
 
-class SelectionRangeUpdater(private val stateHolder: EditorFieldState, private val editorState: b0_2, private val offsetMapping: p_2, private val selection: f0_2, private val enabled: Boolean) : (Int, Int, Boolean) -> Boolean {
+class SelectionRangeUpdater(
+    private val stateHolder: EditorFieldState,
+    private val editorState: b0_2,
+    private val offsetMapping: p_2,
+    private val selection: f0_2,
+    private val enabled: Boolean,
+    private val clampToText: Boolean = false
+) : (Int, Int, Boolean) -> Boolean {
     override fun invoke(p1: Int, p2: Int, p3: Boolean): Boolean {
         var startOffset = p1
         var endOffset = p2
@@ -28,6 +36,13 @@
             // 0x0000000300000007 gives start 3 and end 7.
             val selectionStart = (range shr 32).toInt()
             val selectionEnd = (range and 0xFFFFFFFFL).toInt()
+            // Clamping comes before the comparison: with length 5, a request for (2, 9) counts as
+            // (2, 5), and the bounds check below then always passes.
+            if (clampToText) {
+                val length = selection.a.b.length
+                startOffset = startOffset.coerceIn(0, length)
+                endOffset = endOffset.coerceIn(0, length)
+            }
             // Requesting the current range returns false and leaves the value and selection mode
             // untouched.
             if (startOffset == selectionStart && endOffset == selectionEnd) {
